When fetching the next page of favorite settings fails (the request comes back with nothing), the list is left with the load-more footer spinning forever. Nothing tells the list that the attempt ended, so the user is stuck at the bottom and cannot retry. Failed next-page loads should clear the footer and let the user try again by scrolling, keeping the current position in the list. If several attempts in a row fail, automatic loading should stop until the user pulls to refresh, so a broken server is not hit over and over.

Today `loadNextPage` hands its work to the executor. It checks `hasMore`, builds a `SettingFavoriteRequest` with `type` and asks for `getFavorites(lastId)`. A non-null result goes to the handler as `MSG_MORE_LOADED`, and that case calls `refreshList(true)`, which removes the load-more footer. When `hasMore` is false the handler gets `MSG_NO_MORE_DATA`, which also removes the footer. A null result, though, only reaches `DebugLog.logError("loadMoreUserData request result is null!")`. No message is sent, so nothing ever calls `recyclerView.removeLoadMoreItem()` for that attempt. The no-network branch removes the footer itself, and the comment there says why. The null-result branch has no such step, and the footer stays up with nothing coming to clear it.

That is the gap. A failed next page looks the same as a page that is still loading, and the user has no way out except a pull-to-refresh. Whether a stuck footer also blocks further `onLoadMore` callbacks depends on `LoadMoreRecyclerView`, which probably holds back while its footer is shown. Either way the screen looks broken.

The wanted behaviour has two parts. First, a failed attempt must end visibly: the footer goes away and the cursor stays where it was, so the next scroll asks for the same page again. Second, retrying must not go on forever. After a few failures in a row, auto-load turns off until a first-page load turns it back on. `refreshList(false)` already calls `setAutoLoadMoreEnable(hasMore)` in both the adapter-creation and the adapter-swap branch, so a pull-to-refresh is the natural way to recover. I need no new path for that.

I add a `MSG_MORE_FAILED` message, sent from the null-result branch next to the existing log line. Its value is `1<<6`, following the existing `1<<4` and `1<<5`, so it cannot clash with the others. The handler case calls `removeLoadMoreItem()`, counts the failure in a new `loadMoreFailures` field, and calls `setAutoLoadMoreEnable(false)` once the count reaches `MAX_LOAD_MORE_FAILURES`, which I set to 3. It also logs through `DebugLog.logError` when it gives up. It does not touch `lastId` or `hasMore`, so the retry uses the same cursor. The message is sent from the executor like the others, so the footer and the counter are only handled on the main thread, as with every other message.

The counter resets in two places. One is at the top of `MSG_DATA_LOADED`, before the `msg.obj != null` check, because that case always ends in `refreshList(false)`, which enables auto-load again from `hasMore`. A refresh that comes back null still runs that branch, so the count should start fresh there as well. The other is in `MSG_MORE_LOADED` right after `hasMore = page.more`, so a successful page clears any earlier failures and only failures in a row count toward the limit.

I thought about reusing `MSG_NO_MORE_DATA` for the failure. That would also remove the footer, but it permanently disables auto-load and shows `hint_list_empty`, which tells the user the list is finished when it is not. I also thought about showing `network_not_available` on failure. The null result is not necessarily a connectivity problem, since the network was checked just before the request, and I do not want to invent a new string resource. So the failure stays silent apart from the log, and the footer going away is the feedback.

For an example, take `hasMore` true and `lastId` 9 after the first page, with the next request returning null. Today the log line is written and the footer keeps spinning. The list stays at its current items and never changes until a refresh. With the new lines, the handler removes the footer and `loadMoreFailures` becomes 1. Auto-load stays on, and the next scroll calls `getFavorites(9)` again. If that returns a page with ids 12 and 15, `MSG_MORE_LOADED` sets `lastId` to 15, appends the items and resets the counter to 0.

A second example is three nulls in a row at `lastId` 9. The counter goes 1, 2, 3, and on the third message `3 >= MAX_LOAD_MORE_FAILURES` holds, so `setAutoLoadMoreEnable(false)` is called and the list stops asking. A pull-to-refresh then runs `loadFirstPage` and `MSG_DATA_LOADED`, which resets the counter and re-enables auto-load if the new first page reports `more`.

There is one edge case. If a failure message arrives after a refresh has already reset the counter, it counts once against the new list. That only brings the give-up one failure closer, and it still clears a footer. The hasMore-false path and the no-network path are unchanged. Callers that start the activity with an empty intent, as the test does, still end up with `type` 0 and behave as before until a next-page request fails.

A test should stub `getFavorites` so that it returns null for a later page. It should then check that the footer is removed and auto-load stays enabled after one failure, and that auto-load is disabled after the third failure in a row. It should also check that a successful page between failures resets the count, and that a following first-page load with `more` set turns auto-load back on.

@@ -33,6 +33,12 @@
     private static final int MSG_DATA_LOADED = 1;
     private static final int MSG_MORE_LOADED = 1<<4;
     private static final int MSG_NO_MORE_DATA = 1<<5;
+    private static final int MSG_MORE_FAILED = 1<<6;
+    /**
+     * Consecutive failed next-page requests after which auto-load is switched off until the next
+     * first-page load.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreRecyclerView recyclerView;
@@ -51,6 +57,11 @@
      * making a request.
      */
     private boolean hasMore;
+    /**
+     * Failed next-page requests in a row; reset by any successful next page and by every
+     * first-page load.
+     */
+    private int loadMoreFailures;
     private SettingFavoriteInfoResult result;
     private ArrayList<SettingFavoriteInfo> favoriteList = new ArrayList<>();
 
@@ -159,6 +170,9 @@
                                     handler.sendMessage(handler.obtainMessage(MSG_MORE_LOADED, result));
                                 } else {
                                     DebugLog.logError("loadMoreUserData request result is null!");
+                                    // Reported so the footer is removed and the same cursor can be
+                                    // retried on the next scroll.
+                                    handler.sendEmptyMessage(MSG_MORE_FAILED);
                                 }
                             } else {
                                 handler.sendEmptyMessage(MSG_NO_MORE_DATA);
@@ -192,6 +206,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DATA_LOADED:
+                    // refreshList(false) below re-enables auto-load from hasMore, so earlier
+                    // next-page failures no longer count.
+                    loadMoreFailures = 0;
                     if (msg.obj != null) {
                         SettingFavoriteInfoResult first = (SettingFavoriteInfoResult) msg.obj;
                         // A null info field becomes an empty list, so the isEmpty check and later
@@ -211,6 +228,7 @@
                     SettingFavoriteInfoResult page = (SettingFavoriteInfoResult) msg.obj;
                     ArrayList<SettingFavoriteInfo> data = page.info;
                     hasMore = page.more;
+                    loadMoreFailures = 0;
                     if (data != null && data.size() > 0) {
                         // The new cursor comes from this page alone, then its items are appended
                         // to the shown list.
@@ -221,6 +239,19 @@
                     recyclerView.notifyDataChanged();
                     break;
                 }
+                case MSG_MORE_FAILED:
+                    // lastId and hasMore are left as they are, so the next scroll asks for the
+                    // same page again.
+                    recyclerView.removeLoadMoreItem();
+                    loadMoreFailures++;
+                    if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+                        // Stop asking after repeated failures; a pull-to-refresh turns auto-load
+                        // back on through refreshList.
+                        recyclerView.setAutoLoadMoreEnable(false);
+                        DebugLog.logError("WhoSettingFavoriteActivity stops loading more after "
+                                + loadMoreFailures + " failures");
+                    }
+                    break;
                 case MSG_NO_MORE_DATA:
                     recyclerView.removeLoadMoreItem();
                     // Auto-load is turned off so the list stops asking for pages once the server
